A text field's restart can only replay the original call exactly, including the text it had at that time. Code that holds a restart and wants the same field with different text has to repeat the whole long argument list by hand, where mixing up two slots goes unnoticed. Let a held restart be replayed with a replacement text, with every other argument kept as it was. The new text must count as possibly changed, so the field does not treat it as the old one. Ordinary restarts must behave exactly as they do today.

Today the class has one way to run: invoke casts the composer, hands every held field to RestaurantUtils.textField in parameter order and returns Unit.INSTANCE. The first argument is always the held value, so the text of a replay is fixed when the object is constructed. For an ordinary recomposition that is right. For code that wants the same field with other text, the object already carries everything needed but offers no way to vary that one argument.

The alternative for such code is to call textField itself with all of its arguments. The comment in invoke already warns that swapping leading and trailing would still compile and just move the icons. It makes sense to keep that ordering in one place and let this class offer the variation, since text is the argument of a text field most likely to move while the rest stands still.

Passing a different string alone is not enough, because changed travels with it. By the usual Compose convention, the lowest bit forces execution and each parameter then takes three bits in order, so value, being first, occupies bits one to three. Those bits record what the original caller knew about the original text. If they say the text is unchanged or static, textField can probably pass that on to the calls it makes, and the new text could be ignored further down. That layout still has to be checked against textField's own handling of the mask.

So the replay with a new text clears those three bits, which by the same convention means nothing is known and the text must be compared. I prefer that to marking it as different: a comparison gives the right answer even when the replacement equals the old text, and it costs very little. The bits of the other parameters stay, because their arguments really are the same objects as before. changed1 needs no such treatment, as value is described in the first mask.

defaults deserves the same care. Its lowest bit would mark value as left out by the caller. A text field call normally supplies its text, so the bit is probably never set, but a text handed over explicitly must not be taken for an omitted one. Clearing it is harmless when it is already zero. This does make the field comment about defaults being passed on unchanged too broad, so it now says which path leaves the masks alone and which one adjusts them.

Take value "Soup" with changed 0x16 and defaults 0x38. Under the present lines invoke sends "Soup", gives updateChangedFlags 0x17 and passes 0x38, and there is no way to send "Salad" through this object. Afterwards invoke still sends exactly those three. Replaying with "Salad" sends "Salad", takes 0x16 down to 0x10 before the lowest bit is set, so updateChangedFlags receives 0x11, and passes 0x38 because its lowest bit is already clear. With defaults 0x39, invoke passes 0x39 while the text replay passes 0x38.

I considered a settable text or a supplier read on every invoke, and both fit badly. RestaurantUtils assigns a fresh TextFieldRestart to restartScope.updateBlock from the arguments of the call, so a supplier kept here would probably be lost after the first replay. A one-off replay works with that: the call runs with the new text, and the restart registered from it then holds the new text too. The object that was replayed stays immutable, so invoking it again still gives its own original text, and the Javadoc says so.

Both entry points go through one private method that contains the only textField call. Writing the long call out twice would bring back the very ordering risk the comment describes. The public method takes a typed Composer, since it is called by name and does not need the Object parameters that Function2 forces on invoke. The constructor and invoke keep their signatures, so the existing assignment to updateBlock is unaffected.

A test should give leading and trailing distinct slots and record what textField receives. It should pin that invoke passes the held text and untouched masks apart from the forced lowest bit, and that a text replay differs only in the text, the three value bits and the lowest bit of defaults. A replay followed by invoke on the same object should yield the original text again. A mask of zero is worth including as well, since both paths then hand 1 to updateChangedFlags.

@@ -1,15 +1,24 @@
 /*
  * Holds every argument of one RestaurantUtils.textField call so that the composition can call it
  * again with the same values when the scope is recomposed. invoke passes the values back in
- * textField's parameter order with the composer it receives.
+ * textField's parameter order with the composer it receives. replayWithText does the same with
+ * another text in place of the held one.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts RestaurantUtils.textField with the same arguments (helper-written; waits beside RestaurantUtils). */
+/**
+ * Restarts RestaurantUtils.textField with the same arguments (helper-written; waits beside RestaurantUtils),
+ * or on request with the same arguments and a new text.
+ */
 public final class TextFieldRestart implements Function2 {
+    /** Bits of changed that describe value, textField's first parameter: the three above the lowest bit. */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+    /** Bit of defaults that marks value as left out by the caller. */
+    private static final int VALUE_DEFAULT_BIT = 0b1;
+
     private final String value;
     private final ActionListener onValueChange;
     private final UiModifier modifier;
@@ -29,7 +38,8 @@
     private final ShapeSpec shape;
     private final FieldColors colors;
     /**
-     * These are the bitmasks of the original call; defaults is passed on unchanged.
+     * These are the bitmasks of the original call. invoke passes defaults on unchanged;
+     * replayWithText first clears what changed and defaults say about value.
      */
     private final int changed;
     private final int changed1;
@@ -64,13 +74,27 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // changed | 1 sets the lowest bit before IntUtils.updateChangedFlags adjusts the mask for
-        // the restart, while changed1 is adjusted without it. The argument order must match
+        replay((Composer) composer, value, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls textField once with the given text and every other held argument. The held text is
+     * kept, so a later invoke on this object still passes the original one.
+     */
+    public void replayWithText(Composer composer, String text) {
+        // The masks describe the held text, not this one. With its bits cleared, textField has to
+        // compare the new text itself instead of taking it for unchanged or left out.
+        replay(composer, text, changed & ~VALUE_CHANGED_BITS, defaults & ~VALUE_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, String text, int changedMask, int defaultsMask) {
+        // changedMask | 1 sets the lowest bit before IntUtils.updateChangedFlags adjusts the mask
+        // for the restart, while changed1 is adjusted without it. The argument order must match
         // textField's parameters, since swapping two slots of the same type, such as leading and
         // trailing, would still compile but move the icons.
-        RestaurantUtils.textField(value, onValueChange, modifier, enabled, readOnly, style, label, placeholder, leading, trailing, transformation,
-                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, (Composer) composer,
-                IntUtils.updateChangedFlags(changed | 1), IntUtils.updateChangedFlags(changed1), defaults);
-        return Unit.INSTANCE;
+        RestaurantUtils.textField(text, onValueChange, modifier, enabled, readOnly, style, label, placeholder, leading, trailing, transformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer,
+                IntUtils.updateChangedFlags(changedMask | 1), IntUtils.updateChangedFlags(changed1), defaultsMask);
     }
 }
